Tapping OK in the device-removal confirmation sends the delete request at once, but the dialog gives no sign that anything is happening. The OK button stays active, so a second tap sends a second delete for the same slot. Cancel, back and touches outside can still close the dialog while the request is running, and its outcome then arrives for a dialog that is no longer shown. Once the user confirms, only one request should go out. The dialog should look busy and stay open until that request's outcome closes it.

Today the OK button gets an anonymous listener in onCreateView. Its onClick calls deleteDevice with the platform id and device.getSlot() and enqueues a Callback. Nothing marks the request as started. The button stays enabled, the cancel button stays enabled, and the dialog keeps whatever cancelable setting it had. The dialog only closes when onResponse or onFailure reaches dialogDismiss, directly or through popError.

That leaves a gap between the tap and the response. If the user taps OK twice, the listener runs twice and two deleteDevice calls go out with the same slot. The first probably succeeds with "100". It runs checkLogout, posts DeviceDeletedEvent and dismisses. The second arrives for a slot that is already gone, so it probably carries some other result code. That shows the system_error popup with the code in brackets, or the network_error popup if it fails, after the user has just seen the device disappear. On a slow connection this is easy to do, because the dialog gives no feedback.

The cancel side has a similar gap. popNo routes to the class-level onClick, whose default branch calls dialogDismiss unconditionally. Back and outside touches cancel the dialog too, unless a caller has turned that off. If the user closes the dialog while the request is in flight, the delete still happens on the server. The callback then calls getActivity() and pContext on a fragment that is already gone, and its popups and dismiss run against a detached fragment. From the user's point of view they cancelled, yet the device is removed anyway.

What I want is a one-way busy state that starts when OK sends the request. Every branch of the callback already ends in dismissal: "100", "527", the system_error branch, popError for a null body or null code, and onFailure. So the busy state never has to be undone; the dialog closes with the outcome. That keeps the change small and avoids a reset path that nothing would use.

I will add a private boolean, deleting, and a private method that switches the dialog into the busy state. It sets the flag and disables both popOk and popNo. It also dims them with setAlpha so the state is visible without a new string or layout, since the layout is shared as pop_two_button. Finally it calls setCancelable(false). CookieDialogFragment is probably a DialogFragment subclass, given the dismiss and getDialog calls here, so setCancelable covers both back and touches outside.

To keep the guard in one place, the request moves out of the anonymous OK listener into a private method. That method returns at once when deleting is already set, otherwise enters the busy state and then enqueues exactly the same call with exactly the same callback. The OK listener becomes a one-line call to it. I considered checking the flag inline in the anonymous listener, but the callback body is long and nested three levels deep there. A named method makes the "send once" rule readable and keeps the outcome handling unchanged apart from indentation. The comment describing the outcomes moves with the code and stays true.

Disabling the views alone would probably be enough, because a disabled View does not perform its click. I still keep the flag check. A second tap can already be queued in the same frame, before setEnabled takes effect. The flag also lets the class-level onClick ignore cancel explicitly. In that handler the default branch now breaks without dismissing while deleting is set. The pop_ok case stays empty, because OK is still wired to its own listener and routing it through here would change nothing for users.

I do not want the busy method to run on every view creation. PopupHandler builds this dialog through the three-argument constructor and may set cancelable itself before showing it. Calling setCancelable(true) unconditionally from onCreateView would silently overwrite that choice. So onCreateView only re-enters the busy state when deleting is already true. That covers a view rebuilt for the same fragment instance while the request is still running. In the normal first creation, deleting is false, and nothing about cancelability or the buttons changes.

The header comment at the top of the class says the OK listener "sends the request and handles every outcome". It needs a sentence about the busy state. The comment on the class-level onClick says cancel clicks close the dialog, which is no longer true while a request runs, so it needs the same qualification. The field gets a short comment explaining when it is set.

Take the double-tap case. Today two quick taps on OK call deleteDevice twice with the same slot, and two callbacks each call dialogDismiss and possibly show a second popup. With the new lines, the first tap sets deleting, disables and dims both buttons, makes the dialog non-cancelable and sends one request. The second tap either never reaches the listener because popOk is disabled, or reaches the new method and returns on the flag. Exactly one deleteDevice call goes out, and one outcome closes the dialog.

Now take a tap on OK followed by a tap on cancel before the response. Today cancel's default branch dismisses at once, and the response later runs against the closed dialog. With the new lines, popNo is disabled, and even if its click arrives, the default branch breaks while deleting is true. Back and outside touches do nothing because the dialog is not cancelable. The dialog stays up, dimmed, until the response or failure shows its popup and calls dialogDismiss.

Some things stay unchanged. The request arguments are the same, and so are the result-code handling for "100", "527" and everything else, the ordering of checkLogout before posting DeviceDeletedEvent, and popError and setPopupMessage. The popup ids and texts are the same too. The public methods dialogDismiss, checkLogout, popError and setPopupMessage keep their signatures. The constructor that PopupHandler calls with getViewType, getData and getData2 is untouched. When OK is never pressed, the dialog behaves exactly as before, including cancel and whatever cancelability the caller chose.

One edge case is a request whose callback never comes. Retrofit normally reports timeouts through onFailure, which goes to popError and dismisses, so the dialog should not stay locked indefinitely. A fragment recreated from scratch uses the empty constructor, so deleting is false and device is null. That is no worse than today. A test should pin down three things. Two calls to OK before any response produce one deleteDevice call. While the request is pending, both buttons report isEnabled false and a cancel click leaves the dialog showing. A success and a failure each still end with the dialog dismissed and the same popup as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a registered device and, on confirm, calls the device-delete
- * API with that device's slot. The OK button has its own listener that sends the request and
- * handles every outcome. The class-level onClick, set only on the cancel button, just dismisses.
+ * API with that device's slot. The OK button has its own listener that sends the request once
+ * and handles every outcome. While the request runs both buttons are disabled and the dialog
+ * cannot be cancelled. The class-level onClick, set only on the cancel button, just dismisses.
  * Outcomes are shown with PopupHandler on the host activity. When the deleted device is the
  * current one, checkLogout also logs out of Facebook and clears the session id before
  * DeviceDeletedEvent is posted.
@@ -47,6 +48,9 @@
     private int popViewType;
     private String data;
     private Device device;
+    // True from the moment OK sends the delete request until the dialog closes. While set, both
+    // buttons are disabled and the dialog cannot be cancelled, so only one request is ever sent.
+    private boolean deleting = false;
 
     public PopDeviceDelete() {
     }
@@ -75,45 +79,7 @@
         popOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null body or null result code goes to popError. Code 100 runs checkLogout and
-                // then posts DeviceDeletedEvent, 527 shows the three_device message, and any other
-                // code shows system_error with the code in brackets. Every non-error branch then
-                // dismisses, and popError dismisses too, so the dialog closes on every response
-                // and on failure.
-                RPClientController.getInstance().getRpClient().deleteDevice(RPClientController.getInstance().getPlatformId(), device.getSlot()).enqueue(new Callback<DefaultResult>() {
-                    @Override
-                    public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-                        DefaultResult device_result = response.body();
-                        if (device_result == null)
-                            popError();
-                        else if (device_result.getResultCode() == null)
-                            popError();
-                        else {
-                            if (device_result.getResultCode().equalsIgnoreCase("100")) {
-                                // Runs first so that, when the current device was deleted, the
-                                // session id is already null by the time DeviceDeletedEvent is
-                                // posted.
-                                checkLogout();
-
-                                BusProvider.getInstance().post(new DeviceDeletedEvent());
-                            } else if (device_result.getResultCode().equalsIgnoreCase("527")) {
-
-                                new PopupHandler(getActivity()).showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.three_device)));
-
-                            } else {
-                                new PopupHandler(getActivity()).showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.system_error) + " [" + response.body().getResultCode() + "]"));
-                            }
-                            dialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DefaultResult> call, Throwable t) {
-                        popError();
-                    }
-                });
-
+                requestDelete();
             }
         });
 
@@ -126,6 +92,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setPopup();
+        // A view rebuilt while the request is still running keeps the busy state.
+        if (deleting)
+            showDeleting();
 
         return v;
     }
@@ -135,6 +104,68 @@
         GRTextView message = (GRTextView) v.findViewById(R.id.pop_message);
         message.setText(data);
 
+    }
+
+    /**
+     * Sends the delete request for device once. A second call while a request is running is
+     * ignored. The buttons stay disabled and the dialog stays open until an outcome closes it.
+     */
+    private void requestDelete() {
+        if (deleting)
+            return;
+        showDeleting();
+
+        // A null body or null result code goes to popError. Code 100 runs checkLogout and
+        // then posts DeviceDeletedEvent, 527 shows the three_device message, and any other
+        // code shows system_error with the code in brackets. Every non-error branch then
+        // dismisses, and popError dismisses too, so the dialog closes on every response
+        // and on failure.
+        RPClientController.getInstance().getRpClient().deleteDevice(RPClientController.getInstance().getPlatformId(), device.getSlot()).enqueue(new Callback<DefaultResult>() {
+            @Override
+            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
+                DefaultResult device_result = response.body();
+                if (device_result == null)
+                    popError();
+                else if (device_result.getResultCode() == null)
+                    popError();
+                else {
+                    if (device_result.getResultCode().equalsIgnoreCase("100")) {
+                        // Runs first so that, when the current device was deleted, the
+                        // session id is already null by the time DeviceDeletedEvent is
+                        // posted.
+                        checkLogout();
+
+                        BusProvider.getInstance().post(new DeviceDeletedEvent());
+                    } else if (device_result.getResultCode().equalsIgnoreCase("527")) {
+
+                        new PopupHandler(getActivity()).showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.three_device)));
+
+                    } else {
+                        new PopupHandler(getActivity()).showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.system_error) + " [" + response.body().getResultCode() + "]"));
+                    }
+                    dialogDismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResult> call, Throwable t) {
+                popError();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog into the busy state used while the delete request runs: both buttons are
+     * disabled and dimmed, and back or a touch outside no longer cancels the dialog. Every outcome
+     * of the request dismisses the dialog, so the state is never undone.
+     */
+    private void showDeleting() {
+        deleting = true;
+        popOk.setEnabled(false);
+        popOk.setAlpha(0.5f);
+        popNo.setEnabled(false);
+        popNo.setAlpha(0.5f);
+        setCancelable(false);
     }
 
     public void dialogDismiss() {
@@ -187,13 +218,16 @@
     @Override
     public void onClick(View v) {
         // This handler is set only on popNo, whose clicks fall to the default branch and close the
-        // dialog. popOk is handled by its own listener above.
+        // dialog unless the delete request is running. popOk is handled by its own listener above.
         switch (v.getId()) {
             case R.id.pop_ok:
 
                 break;
             default:
-
+                // Cancel is ignored while the delete request runs; the dialog closes with its
+                // outcome instead.
+                if (deleting)
+                    break;
                 dialogDismiss();
                 break;
         }
